The test helper can only drag as a jump: a drag sends one press, a single move straight to the end point and a release, all before the game loop runs another frame. A finger actually passes through the points in between, and the board probably reads the pointer frame by frame, so tests cannot exercise a drag as the game would see it. A drag in several even moves, on screen points or between board dots, is wanted.

Today `drag` waits for `betweenFrames`, then calls `pointerPressed(x1, y1)`, `pointerDragged(x2, y2)` and `pointerReleased(x2, y2)` one after another. `dragDots` turns dot coordinates into screen points, 16 + col * 52 across and 70 + row * 52 down, and hands them to `drag`. All three pointer calls land while the game thread sleeps between frames, so the loop probably only ever sees where the finger ended up. Any behaviour that depends on the finger passing over intermediate positions, or on a drag lasting more than one frame, cannot be reached from a test.

I want an overload of `drag` that takes a step count. It moves the pointer in even steps from the start to the end point and waits for `betweenFrames` before every move after the first, so that each position survives at least one frame. The existing four-argument `drag` becomes a call with one step. That keeps it exactly as it is now: one press, one move straight to (x2, y2), and no extra waiting, because the wait only happens when i > 1. `touch` goes through `drag` and therefore does not change either. `dragDots` gets the same kind of overload, and the old form delegates with one step, so `dragDots(1, 1, 2, 2)` still behaves the way existing tests rely on.

Each intermediate point is computed as x1 + (x2 - x1) * i / steps, and the same for y. Since i runs up to steps, the last move lands exactly on (x2, y2), whatever the integer rounding does to the earlier moves. The release therefore happens at the same place as the final move. Integer division rounds toward zero, so a drag in any direction whose length the step count does not divide takes slightly uneven steps, which is harmless. A step count below 1 would divide by zero or send no move at all, so I clamp it to 1, which is simply the plain jump. I prefer this to spreading `Thread.sleep` calls between the moves, because `betweenFrames` already holds the knowledge of when a frame has finished.

Some examples. Under the present lines, `dragDots(1, 1, 2, 2)` presses at (68, 122) and drags once to (120, 174). `dragDots(1, 1, 2, 2, 2)` under the new lines presses at (68, 122), moves to (94, 148), waits a frame and then moves to (120, 174) before releasing there. `drag(100, 0, 0, 0, 3)` moves to (67, 0), (34, 0) and (0, 0).

One risk remains. `betweenFrames` waits for `phaseTicks` to change. If a screen stopped advancing it, each extra step would only go on after the 20-second timeout, so multi-step drags only make sense where frames keep ticking. That holds on the board during play, as far as I can tell. A test should pin down that a stepped drag between two dots draws the same line as the jump does, and that the single-step form still leaves the board exactly as it does today.

@@ -136,9 +136,24 @@
      * Drags from one point to another and lifts the finger there.
      */
     static void drag(int x1, int y1, int x2, int y2) throws Exception {
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Drags from one point to another in even moves, letting a frame pass between the moves so
+     * that the game loop sees the finger on its way, and lifts the finger at the end.
+     * @param steps the number of moves; below 1 counts as 1, which jumps straight to the end.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        steps = Math.max(1, steps);
         betweenFrames();
         canvas.pointerPressed(x1, y1);
-        canvas.pointerDragged(x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                betweenFrames();
+            }
+            canvas.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
         canvas.pointerReleased(x2, y2);
     }
 
@@ -146,7 +161,14 @@
      * Drags on the board from dot (row1, col1) to dot (row2, col2).
      */
     static void dragDots(int row1, int col1, int row2, int col2) throws Exception {
-        drag(16 + col1 * 52, 70 + row1 * 52, 16 + col2 * 52, 70 + row2 * 52);
+        dragDots(row1, col1, row2, col2, 1);
+    }
+
+    /**
+     * Drags on the board from dot (row1, col1) to dot (row2, col2) in even moves, a frame apart.
+     */
+    static void dragDots(int row1, int col1, int row2, int col2, int steps) throws Exception {
+        drag(16 + col1 * 52, 70 + row1 * 52, 16 + col2 * 52, 70 + row2 * 52, steps);
     }
 
     /**
